News descriptions come in as HTML and often contain links, but in the news detail list those links only look like links: they are styled, yet tapping them does nothing. The converted text also tends to end with blank line breaks left over from closing paragraphs, which leaves a gap under each row. Readers should be able to tap a link in a description and have it open in whatever app handles it. A link that nothing can open should be ignored quietly rather than risk a crash. Each row's text should end at its last visible character.

The adapter takes each `DetailsNews` description, runs it through `Html.fromHtml`, and hands the result straight to `detailsNewsTv.setText`. On API 24 and later it passes a set of flags that add line breaks after divs, headings, list items and paragraphs. Older versions use the one-argument call. In both cases anchors become `URLSpan`s, so the text is coloured and underlined. But the `TextView` built in the `ViewHolder` has no movement method, and a `TextView` without one never sends touches to its spans. So every link in a news body is decoration only.

The trailing gap has a related cause. A description usually closes with a paragraph or div. The separator flags on newer devices, and the legacy paragraph handling on older ones, both append line breaks after that last block. The `Spanned` that reaches `setText` therefore ends in whitespace, and the row is taller than its visible text.

The smallest fix for the links is to call `setMovementMethod(LinkMovementMethod.getInstance())` once in the `ViewHolder` constructor. That runs once per inflated row instead of on every bind, and it is what makes spans react to taps at all. On its own, though, it leaves the plain `URLSpan.onClick` in charge. That fires an `ACTION_VIEW` from the widget's context with whatever string the feed put in `href`. How a missing handler is treated there has differed between platform versions. News feeds plausibly carry relative paths or odd values that no app resolves.

I would rather keep link opening in one place the adapter controls. So after conversion I copy the text into a `SpannableStringBuilder`. For each `URLSpan` I note its URL, start, end and flags, remove it, and put a `ClickableSpan` over the same range. Its `onClick` calls a private `openLink`. Keeping the original flags and range means the styling a reader sees is unchanged.

`openLink` ignores a null or empty URL. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it from the adapter's `context`, and swallows `ActivityNotFoundException`. The adapter has no user-facing string for a failed link, and inventing one is outside this change, so staying silent is the honest behaviour. One more detail matters here. `onCreateViewHolder` replaces the constructor's context with the parent's. For this screen that is almost certainly the activity or a wrapper around it, but a wrapper is not an `Activity`. So I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. This is also the first time the `context` field is read. The comment in `onCreateViewHolder` says the field is not read elsewhere, which becomes false, so it has to say that link taps start from it.

For the trailing whitespace, I walk back from the end of the builder while `Character.isWhitespace` holds and delete the tail. I do this on the builder rather than on a `String`, so spans survive. `SpannableStringBuilder.delete` shrinks or drops spans that reach into the removed range, so nothing dangles. Only the end is touched: leading text and internal paragraph breaks stay as they are, because those separators are what the flags were chosen for.

The two `fromHtml` branches now assign to a local `Spanned` instead of each calling `setText`. The version check and both flag sets stay exactly as they are, so formatting on either side of API 24 does not change. The constructor signature, `getItemCount`, and the `ViewHolder` fields stay the same. The activity that builds this adapter with its list and itself as context keeps compiling and gets the same rows. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The header comment gains a sentence saying links in the text can be tapped.

Two inputs show the difference. Take a description of `<p>Full report <a href="/match/12">here</a></p>`. Today the row shows "Full report here" with "here" styled as a link, followed by a trailing line break. Tapping "here" does nothing. With the new lines, the row shows "Full report here" with no trailing break. Tapping "here" calls `openLink("/match/12")`. That URI has no scheme, so almost certainly no activity resolves it, and the caught `ActivityNotFoundException` means nothing happens instead of a crash. Now take a description that is just `<div>Kick-off delayed</div>`. Today it renders with a trailing break from the div separator. With the new lines it renders as exactly "Kick-off delayed", and since there are no `URLSpan`s the loop does nothing.

A test should check the following. After binding, the `TextView` has a `LinkMovementMethod`. The bound text holds no `URLSpan` but holds a `ClickableSpan` over the same characters as the anchor. The bound text does not end in whitespace, while a description with two paragraphs keeps the break between them. Tapping a span whose URL has no handler raises nothing. An all-whitespace body should end up as empty text without an index error, which the `length > 0` bound in the trimming loop guarantees.

@@ -1,13 +1,23 @@
 /*
  * Binds a list of news description strings into a RecyclerView, one row each, turning the HTML in
- * each description into styled text. The caller owns the list; the adapter only reads it by
- * position and reports its size.
+ * each description into styled text. Links in the text can be tapped and open in whatever app
+ * handles them. The caller owns the list; the adapter only reads it by position and reports its
+ * size.
  */
 package com.pelnovel.sports_live.HomeAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +48,8 @@
 
         View listItem = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.details_news_view, viewGroup, false);
-        // Replaces the constructor's context with the parent's; that field is not read elsewhere
-        // in this class.
+        // Replaces the constructor's context with the parent's; link taps start their activity
+        // from it.
         context = viewGroup.getContext();
         ViewHolder viewHolder = new ViewHolder(listItem);
         return viewHolder;
@@ -54,13 +64,57 @@
         String subTitle= detailsNews.get(position).getDesc();
         // API 24 and later take flags that add line breaks after divs, headings, list items and
         // paragraphs; older versions use the one-argument call, which has no flags.
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.detailsNewsTv.setText(Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_MODE_COMPACT));
+            html = Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_MODE_COMPACT);
         } else {
-            viewHolder.detailsNewsTv.setText(Html.fromHtml(subTitle));
+            html = Html.fromHtml(subTitle);
         }
+        viewHolder.detailsNewsTv.setText(toClickableText(html));
 
 
+    }
+
+    /**
+     * Swaps every URLSpan for a span that opens the link through this adapter's context, and
+     * drops the trailing line breaks that block separators leave at the end of the text.
+     */
+    private CharSequence toClickableText(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        text.delete(length, text.length());
+        return text;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; leave the tap without effect
+        }
     }
 
     @Override
@@ -80,6 +134,7 @@
             super(itemView);
             view= itemView;
             detailsNewsTv=itemView.findViewById(R.id.detailsNewsTv);
+            detailsNewsTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
     }
